The declaration query screen only lets the user pick one month. Anyone who wants to see several months of declarations, such as a quarter or a span across a year end, has to run the query again for each month. The screen should let the user pick a start month and an optional end month. The period field should show the chosen span, and an end month earlier than the start month should be refused with a short message. The chosen period should also survive a screen rotation, so the user does not lose it before submitting. The data passed to the results screen keeps its present form.

Today the period field `sbyf` is read-only. Tapping the drawable at its right edge sends message 0 to `handler`, which opens dialog 1, a `YearMonthDatePickerDialog`. When a month is chosen, `dateSetListener` stores `year`, `month` and `day` and calls `updateDateFields(1)`. That method writes "yyyy-MM" into the field. It sets `startDate` to the first day of that month and `endDate` to the first day of the following month. On submit, both strings go to `Wbsbcxxq` as the extras "Startd" and "Endd". The query is therefore a half-open span, and it can only ever cover one calendar month.

The extras already carry a start and an end, so the results screen probably just passes the span on to its query. Nothing on the receiving side needs a single month. The limit lives entirely on this screen. `updateDateFields` even takes a `type` argument and only handles `type == 1`. The one-month view is a choice made here, not a constraint coming from elsewhere.

The layout has only one period field, and I want to stay inside this activity. So I do not add a second input. I keep the single field and chain two pickers. After the user picks the start month, the end-month picker opens straight away, and its default is the same month. If the user confirms or cancels it at that same month, the result is what happens today: a one-month span. If the user moves it forward, the span grows. The field then shows "yyyy-MM 至 yyyy-MM", and it keeps plain "yyyy-MM" when both ends are equal. Users who only want one month see the same result as today.

For state I add `endYear`, `endMonth` and `endDay` next to the existing `year`, `month` and `day`. The start fields keep their role as the value of picker 1. The end fields back a new dialog id 2. `onCreateDialog` builds it with a new `endDateSetListener`. `onPrepareDialog` refreshes it with `updateDate(endYear, endMonth, endDay)`, the same way case 1 is handled, so a reopened managed dialog shows the current end month and not a stale one. `handler` gets a `case 1` that calls `showDialog(2)`. The start listener sends that message after it updates the fields. Going through the handler, as the touch listener already does, keeps the second dialog from being shown from inside the first dialog's callback.

`updateDateFields` becomes the one place that derives `startDate`, `endDate` and the field text from the four year and month ints. With `type == 1`, a new start has just been chosen, so it first resets the end month to the start month. Without that reset, a user who picks a later start than before could end up with an end before the start. With `type == 2`, it keeps the end fields as they are. After that, both types compute everything the same way. The month formatting now appears several times, so I pull it into a small `formatMonth(int, int)` that returns "yyyy-MM" with the same zero-padding expression as the current code. `endDate` is still the first day after the last selected month. When `endMonth` is 11, it rolls to January of `endYear + 1`, just as the current December branch does for `month`.

Here is one example. The user picks 2023-11 and then moves the end picker to 2024-02. Today only the first choice exists: the field reads "2023-11", with `startDate` "2023-11-01" and `endDate` "2023-12-01". With the change, the field reads "2023-11 至 2024-02", `startDate` is "2023-11-01", and `endDate` is "2024-03-01". Picking 2023-12 as both start and end gives "2023-12" and the span 2023-12-01 to 2024-01-01, the same as today.

For validation, the end listener compares `y * 12 + m` with `year * 12 + month`. If the end is earlier, it shows a short toast and returns without touching the end fields. Take start 2024-03 with end 2024-01: 24288 + 0 is less than 24288 + 2, so it is rejected. The span stays 2024-03-01 to 2024-04-01, because `updateDateFields(1)` already set that when the start was chosen. The user can tap the drawable again to start over. Comparing on a single month count avoids nested year-then-month conditions that are easy to get wrong. I use a toast and not `DialogHelper.showSendFailedDialog`, because this is a light input correction, not a failed request. It needs an import of `android.widget.Toast`.

I choose not to cap the end month at the current month. The present code lets any start month be picked, future ones included, and adding that limit is a separate decision. I also leave the submit check as it is: it tests only `startDate`. Once a start exists, `endDate` is always set, either by the one-month default or by a valid end choice.

Rotation is the other gap. `startDate`, `endDate` and the ints are plain fields, and nothing saves them. After the activity is recreated, `initListeners` resets `year`, `month` and `day` to today, and both strings go back to empty. The field text may come back through the view's own saved state, but submit would then show the failure dialog even though the field still shows a month. With two chained pickers there are more chances to lose the selection partway through, so this becomes part of the same feature.

I add `onSaveInstanceState`. It stores the six ints and a flag that says whether a start month has been chosen, using private key constants. In `onCreate`, after `initListeners` has set the defaults, a `restoreState` helper reads the ints back. If the flag is set, it calls `updateDateFields(2)`. That rebuilds `startDate`, `endDate` and the field text from the restored values without resetting the end month. If nothing had been chosen, only the picker defaults come back and the strings stay empty, as before. The restore has to run after `initListeners`, or the calendar defaults would overwrite it. Managed dialogs are restored after `onCreate`, so a dialog that is open during rotation gets rebuilt from the restored fields.

I leave the extras "Startd" and "Endd", their "yyyy-MM-dd" format and the exclusive end exactly as they are. Only the values they can hold get wider. Any caller that opens this screen through an Intent with no extras behaves the same. The back button, the tax office field and the touch area that opens the first picker do not change. The comment above `updateDateFields` now describes what the method does.

A Robolectric test should pin down several things. Setting a start through `dateSetListener` with (2023, 10, 1) should give the field text "2023-11", and submit should pass "2023-11-01" and "2023-12-01". Then an end of (2024, 1, 1) through the end listener should give "2023-11 至 2024-02" and an "Endd" of "2024-03-01". An end earlier than the start should leave "Endd" unchanged. An end month of December should roll into January of the next year. Recreating the activity after a selection should still submit the same two strings, not show the failure dialog.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvedor.nmsy.BaseActivity;
 import com.torvedor.nmsy.MyApplication;
@@ -38,8 +39,19 @@
 	private Button submitButton;
 	private EditText taxOfficeEdit, periodEdit;
 
-	// Date instance
+	// Date instance（开始月份）
 	private int year, month, day;
+	// 结束月份，选择开始月份后默认与开始月份相同
+	private int endYear, endMonth, endDay;
+
+	// 状态保存键
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
 
 	private String startDate = "";
 	private String endDate = "";
@@ -71,6 +83,34 @@
 		setContentView(R.layout.wb_sbxxcx);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, !startDate.equals(""));
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
+	// 恢复已选择的申报期间
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		endYear = state.getInt(STATE_END_YEAR, endYear);
+		endMonth = state.getInt(STATE_END_MONTH, endMonth);
+		endDay = state.getInt(STATE_END_DAY, endDay);
+		if (state.getBoolean(STATE_SELECTED, false)) {
+			updateDateFields(2);
+		}
 	}
 
 	// 初始化view视图
@@ -83,20 +123,29 @@
 	}
 
 	/**
-	 * 更新日期
+	 * 更新日期：type 为 1 时表示重新选择了开始月份，结束月份重置为开始月份；
+	 * type 为 2 时保留已选择的结束月份。查询区间为开始月份第一天至结束月份下一月第一天。
 	 */
 	private void updateDateFields(int type) {
 		if (type == 1) {
-			periodEdit.setText(year
-					+ ((month + 1) < 10 ? "-0" + (month + 1) : "-"
-							+ (month + 1)));
-			startDate = year
-					+ ((month + 1) < 10 ? "-0" + (month + 1) : "-"
-							+ (month + 1)) + "-01";
-			endDate = (month + 1) == 12 ? (year + 1) + "-01-01" : year
-					+ ((month + 1 + 1) < 10 ? "-0" + (month + 1 + 1) : "-"
-							+ (month + 1 + 1)) + "-01";
-		}
+			endYear = year;
+			endMonth = month;
+			endDay = day;
+		}
+		startDate = formatMonth(year, month) + "-01";
+		endDate = endMonth == 11 ? (endYear + 1) + "-01-01" : formatMonth(
+				endYear, endMonth + 1) + "-01";
+		if (endYear == year && endMonth == month) {
+			periodEdit.setText(formatMonth(year, month));
+		} else {
+			periodEdit.setText(formatMonth(year, month) + " 至 "
+					+ formatMonth(endYear, endMonth));
+		}
+	}
+
+	// 格式化为 yyyy-MM，m 为 0 起始的月份
+	private String formatMonth(int y, int m) {
+		return y + ((m + 1) < 10 ? "-0" + (m + 1) : "-" + (m + 1));
 	}
 
 	// 初始化监听器
@@ -144,6 +193,26 @@
 			month = m;
 			day = d;
 			updateDateFields(1);
+			// 接着选择结束月份
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+	};
+
+	private DatePickerDialog.OnDateSetListener endDateSetListener = new OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int y, int m, int d) {
+			if (y * 12 + m < year * 12 + month) {
+				Toast.makeText(Wbsbxxcx.this, "结束月份不能早于开始月份",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endYear = y;
+			endMonth = m;
+			endDay = d;
+			updateDateFields(2);
 		}
 	};
 	
@@ -155,6 +224,9 @@
 			case 0:
 				Wbsbxxcx.this.showDialog(1);
 				break;
+			case 1:
+				Wbsbxxcx.this.showDialog(2);
+				break;
 			}
 		}
 	};
@@ -165,6 +237,9 @@
 		case 1:
 			return new YearMonthDatePickerDialog(this, dateSetListener, year,
 					month, day);
+		case 2:
+			return new YearMonthDatePickerDialog(this, endDateSetListener,
+					endYear, endMonth, endDay);
 		}
 		return null;
 	}
@@ -175,6 +250,10 @@
 		case 1:
 			((YearMonthDatePickerDialog) dialog).updateDate(year, month, day);
 			break;
+		case 2:
+			((YearMonthDatePickerDialog) dialog).updateDate(endYear, endMonth,
+					endDay);
+			break;
 		}
 	}
 }
